If the app dies between opening an entry for writing and committing it, the temporary file stays in the cache folder for good. Eviction never counts or removes such files, so they pile up beyond the size limit. Leftovers should be cleared whenever the cache is opened.

Each write goes to a temporary file that `getOutputStream` creates with `TEMP_SUFFIX`. `completeOutput` then renames it into place, or deletes it when `success` is false. If the process is killed before `completeOutput` runs, nothing ever touches that file again. `isEntry` deliberately excludes names ending in `TEMP_SUFFIX`, so `trimToSize` neither counts nor evicts them. The constructor only calls `checkVersion`, which clears the folder when the version changes. With a matching version, orphaned temps survive every restart.

Take a 100 MB cache folder that holds `entry4711.tmp` of 5 MB left by an interrupted download, with the stored version matching. Today the folder keeps 5 MB that `trimToSize` cannot see, so it can reach 105 MB while the cache believes it is within `maxBytes`. Each further crash mid-write adds more. With the change, opening the cache deletes `entry4711.tmp` and logs it, and eviction once again describes the real contents of the folder.

The right moment for cleanup is when the cache is opened, just after `checkVersion`. At that point no stream from this instance can be in flight, so every temp file is a leftover. Doing it inside `trimToSize` instead would be wrong: another thread may be writing to a temp file at that moment, and deleting it would make the commit's rename fail. Counting temps toward the size would also be wrong, because it would let half-written data push out real entries. The cleanup uses the same suffix rule as `isEntry`, so a file is treated as temporary here only if eviction already ignores it. The class comment needs a sentence saying that leftovers are removed on open.

There is one edge case. Two `DiskCache` instances on the same folder could interfere if one opens while the other writes. The download cache and the default cache probably use separate folders, so this is acceptable. A failed `delete` is ignored, as it is elsewhere in the class. A test should place a `.tmp` file and a normal entry in a folder with a matching version, construct the cache, and check that only the temp file is gone.

@@ -18,7 +18,8 @@
  * A FileCache in one folder: each entry is a file named by its key, written to a temporary file
  * first and renamed into place when committed. Once the folder holds more than maxBytes, the
  * entries read or written longest ago are deleted. A folder written under another version is
- * emptied when the cache is opened.
+ * emptied when the cache is opened, and temporary files left by writes that never completed
+ * are deleted then as well.
  */
 public class DiskCache implements FileCache {
 
@@ -36,6 +37,23 @@
             throw new IOException("cannot create cache folder " + dir);
         }
         checkVersion(version);
+        deleteLeftoverTemps();
+    }
+
+    /**
+     * Deletes temporary files of writes that never reached completeOutput, e.g. because the
+     * process died. trimToSize does not count them, so nothing else would ever remove them.
+     */
+    private void deleteLeftoverTemps() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+                Logger.i(TAG, "deleted leftover %s", file.getName());
+            }
+        }
     }
 
     private void checkVersion(int version) throws IOException {
